When someone is invited on mic (the isReceive variant), the dialog cannot be dismissed casually and waits for an answer forever. If the person has walked away, it stays over the room and whoever opened it never hears back.

Give that variant thirty seconds to be answered, with the remaining seconds visible on the cancel button. An unanswered invitation should then close and be reported as a cancel, never as a confirm, without remembering a ticked do-not-show box. Rotating the screen or leaving the app must not grant extra time. The ordinary request notice should have no time limit.

The dialog has two faces. The ordinary one is a fee notice for someone asking to go on mic, and the isReceive one is a question put to someone else, with its own title, a sure button reading 确定 and a cancel button that only then becomes visible. onViewCreated also calls disableCancel for that second face, so by design the person is meant to press one of the two buttons.

That design has no answer for a person who presses nothing. The listener is told about a cancel from the cancel button or an outside touch, and about a confirm from the sure button, and there is no other trigger. So an ignored invitation stays on screen and the listener stays silent. RoomFragmentK1 opens the dialog with isReceive true and hands in a listener, so that fragment is the one left without a result.

The natural outcome for silence is a cancel. Going on mic costs coins, so treating a missing answer as consent would be wrong. The listener interface already has onCancel, and reusing it means existing implementers keep compiling and need no new branch. I considered a third callback for a timeout, but it would force every implementer to change for a distinction nobody asks for. I do amend the comment on onCancel, since it can now arrive without a press.

Thirty seconds is a judgement: long enough to read one sentence and a price, short enough that the other side is not left hanging. I keep it as a constant rather than another argument, because nothing passes such a value today and an unused knob would only need explaining. The ordinary notice gets no limit, because there the person is looking at something they started themselves.

The time left has to be visible, or the dialog would seem to vanish at random. The cancel button is the right place, since cancelling is what happens at zero. Its label is not set in initView, so it probably comes from the layout. I read it once when the button is made visible and append the seconds to it, instead of hard-coding a word that might differ from the layout. The button becomes a few characters wider, so the layout still has to be checked for clipping.

For the timing I store a deadline, not a remaining count. A count that is decremented has to be paused, resumed and corrected, while a deadline only needs subtracting. It sits on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer then does nothing but refresh the label and signal the end.

Take an invitation created when that clock reads 100000. Today nothing is scheduled, and at 130000 or at 900000 the dialog is still there with its plain cancel label. With the deadline it becomes 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the button shows its label followed by (18s). Around 130000 the timer finishes, onCancel is called and the dialog is dismissed. Rounding up matters, because otherwise the button would read zero for most of the last second.

Going to the background is the delicate case. A fragment dismiss throws once the activity's state has been saved, so a timer that fires after onStop could crash the app. I therefore stop the timer in onStop and start it again in onStart from the same deadline. The consequence is that a cancel for an invitation that lapses in the background is delivered only when the user comes back. I prefer that to dismissing with state loss, where the dialog could reappear after a restore even though the listener has been told it is over.

Coming back late needs care as well. If the user leaves at 120000 and returns at 200000, the difference is minus 70000. CountDownTimer calls onFinish straight from start when it is given zero or less, which would run the listener and the dismiss in the middle of onStart, while the fragment manager is busy. Clamping the value to at least one millisecond makes the end arrive as a message of its own, shortly after onStart has returned.

Rotation recreates the fragment, and a deadline set afresh in onCreate would hand out another thirty seconds every time. So I save the deadline and read it back. With a saved value of 130000 and a recreation at 115000, the fresh deadline would be 145000 and the smaller one, 130000, wins. Taking the minimum also covers a restore after a reboot: the clock starts again near zero, so at 5000 the old 130000 would mean more than two minutes, while the minimum gives 35000. The listener is a plain field filled by setListener, so a recreated dialog may have none; the expiry checks for that and still dismisses.

The do-not-show box deserves its own decision. saveTipsAndDismiss writes show_on_mic_tips as false whenever the box is ticked, which is right for a button press or an outside touch because the user has acted. Someone who ticks the box and then wanders off has not finished answering, and silencing a fee notice on that basis seems wrong. So expiry calls dismiss directly and leaves the preference alone.

Every real answer must also silence the timer, or a confirm could be followed by a cancel. All the answering paths end in saveTipsAndDismiss, so stopping the timer as its first step covers them in one place, and in the ordinary variant there is simply no timer to stop. The callbacks and the timer messages all run on the main thread, so once the timer is cancelled no late finish can slip in between.

I thought about letting the room fragment run the limit and close the dialog from outside. It would then need to keep a reference to the dialog, and any other opener would have to repeat the work. The dialog already knows whether it is the receiving variant, owns the button that shows the seconds and is told about stop and start, so the limit belongs here. The comments describing how the dialog ends need to say so too.

A test should pin down that an unanswered isReceive dialog calls onCancel exactly once, never onConfirm, and writes no preference even with the box ticked. It should check that pressing sure or cancel shortly before the limit yields only that one result, that a recreated dialog keeps its first deadline, and that returning after the limit closes it without an exception. Finally, a dialog with isReceive false should still be open, with no seconds displayed, well after thirty seconds.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet notice of the fee for applying to go on mic, with a checkbox to stop
  * showing it again. onCreate turns the integer price and link-time arguments into display text.
  * initView highlights that text and, when isReceive is set, changes the title and adds a cancel
- * button. The sure button, the cancel button and an outside touch all end in saveTipsAndDismiss,
- * which stores the do-not-show choice before dismissing. The listener gets onConfirm only from the
- * sure button, and onCancel from cancel or an outside touch.
+ * button that counts down the time left to answer. The sure button, the cancel button and an
+ * outside touch all end in saveTipsAndDismiss, which stores the do-not-show choice before
+ * dismissing. When the time runs out, expire dismisses without storing that choice. The listener
+ * gets onConfirm only from the sure button, and onCancel from cancel, an outside touch or the end
+ * of the countdown.
  */
 package com.mm.michat.collect.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +41,16 @@
  * 申请上麦的付费提示弹窗
  */
 public class RequestOnMicDialog extends BaseDialogFragment {
+    /**
+     * How long the isReceive variant waits for an answer before the silence counts as a cancel.
+     */
+    private static final long ANSWER_LIMIT_MILLIS = 30 * 1000L;
+    /**
+     * Shorter than a second, so the number on the cancel button does not skip a step.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500L;
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+
     @BindView(R.id.check_box)
     public SmoothHookCheckBox check_box;
     @BindView(R.id.tv_title)
@@ -54,13 +68,23 @@
     private String money = "50";
     private boolean isReceive = false;
     private String linkTimeText = "";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the answer is due. Only set when
+     * isReceive is true.
+     */
+    private long answerDeadline;
+    /**
+     * Text of the cancel button without the seconds.
+     */
+    private String cancelLabel = "";
+    private CountDownTimer countDownTimer;
     private RequestOnMicListener listener;
 
     public interface RequestOnMicListener {
         //确定
         void onConfirm();
 
-        //取消
+        //取消（isReceive 时，超时未作答也会回调）
         void onCancel();
     }
 
@@ -81,6 +105,15 @@
         }
         if ("0".equals(money)) {
             money = "50";
+        }
+        if (isReceive) {
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_LIMIT_MILLIS;
+            if (savedInstanceState != null) {
+                // A recreated dialog keeps its first deadline. The clock starts again when the
+                // device reboots, so a saved value may never give more than the full limit.
+                answerDeadline = Math.min(answerDeadline,
+                        savedInstanceState.getLong(STATE_ANSWER_DEADLINE, answerDeadline));
+            }
         }
     }
 
@@ -114,7 +147,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (isReceive) {
             // Only the isReceive variant is made non-cancelable, and only it gets its own cancel
-            // button in initView.
+            // button in initView and a time limit in onStart.
             disableCancel();
         }
         initView();
@@ -133,6 +166,7 @@
         if (isReceive) {
             tv_title.setText("上麦相亲");
             rb_sure.setText("确定");
+            cancelLabel = rb_cancel.getText().toString();
             rb_cancel.setVisibility(View.VISIBLE);
             rb_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +177,30 @@
                     saveTipsAndDismiss();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isReceive) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the state has been saved, so nothing may expire in the background.
+        // The deadline itself stays, and onStart continues from it.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReceive) {
+            outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
         }
     }
 
@@ -168,6 +226,8 @@
 
     //保存上麦提示弹窗的状态
     private void saveTipsAndDismiss() {
+        // The user has answered, so the countdown must not report a cancel afterwards.
+        stopCountDown();
         // Only a checked box is written, so leaving it unchecked never resets a false value saved
         // earlier.
         if (check_box.isChecked()) {
@@ -187,6 +247,49 @@
         }
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        // At least 1 ms, so a deadline that has already passed is handled in a message of its own
+        // and not in the middle of onStart.
+        long millisLeft = Math.max(answerDeadline - SystemClock.elapsedRealtime(), 1L);
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        rb_cancel.setText(cancelLabel + "(" + seconds + "s)");
+    }
+
+    //超时未作答，按取消处理
+    private void expire() {
+        countDownTimer = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // Not saveTipsAndDismiss: a box ticked without an answer is not a finished choice.
+        dismiss();
+    }
+
     public void setListener(RequestOnMicListener listener) {
         this.listener = listener;
     }
